The vertical BPM chart only ever shows the positions and intensities from the latest cycle. Each update overwrites what was plotted, so an operator who wants to see how the orbit or beam intensity moved from one cycle to the next has to remember the old picture. I would like an optional mode where both plots also show the previous cycle's values next to the current ones, with their own legend entries. It should be chosen when the chart is built. The existing way of creating the chart must keep producing exactly today's chart.

Right now the class builds two `DefaultCategoryDataset`s with one series each, "Position" and "Intensity". There is one category per name taken from the first twenty entries of `verticalBPMs`, and every value starts at 0.0. `setPositionDataset` and `setIntensityDataset` walk the same twenty names and call `setValue` with row 0 of the incoming matrix, then hand the dataset back to the plot. `setValue` replaces the stored number, so once a cycle arrives the one before it is gone. The chart can answer "where is the beam now" but not "how did that change since the last cycle". For a debuncher BPM display the second question is usually what an operator is after.

The dataset already holds everything needed to answer it. At the moment `setValue` is about to overwrite a category, the old number is still in `positionData` under `positionSeries`. So I don't need a separate array or a second copy of the incoming matrix. I can read the current value back with `getValue(positionSeries, verticalBPMs[j])` and store it under a second row key before writing the new one. `getValue` returns a `Number` and `setValue(Number, Comparable, Comparable)` accepts one, so the value passes straight through without unboxing. The same applies to intensities.

This must be optional, because the one existing caller builds the chart with `new PlotVerticalDebuncherBPMData("Debuncher BPM 53 Mhz Vertical Data", this)` and then feeds it through the two setters each cycle. That call has to keep giving a single-series chart. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `boolean showPreviousCycle`, passing `false`. The body of today's constructor moves into the new one unchanged. The only additions there are the two new series names and the flag.

I choose a constructor argument over a setter on purpose. Whether the previous series exists is decided when `createPositionDataset` and `createIntensityDataset` fill the datasets. Those run from `createChart`, which runs from `createVerticalPanel` inside the constructor. A setter called later would have to add or remove whole rows from live datasets and keep the renderers' series indices in step, which is more than this option is worth. Because of that ordering, `this.showPreviousCycle` has to be assigned before `createVerticalPanel(title)` is called. I put it right after the series names, with the other initialisation at the top of the constructor.

When the flag is on, each dataset gets its second row in the same loop that adds the first. For every name, the current series is added first and the previous series second. `DefaultCategoryDataset` orders rows by first insertion, so "Position" stays row 0 and "Previous Position" becomes row 1, and likewise for intensity. Row 0 therefore keeps the same index and default colour the renderer gives it today, and the previous cycle takes the next default colour. The `LineAndShapeRenderer` then draws two lines over the shared domain axis. The `BarRenderer` draws two bars per detector side by side, which is the normal grouped-bar look and stays readable with twenty categories. The combined plot's legend, which the `true` argument to `JFreeChart` already turns on, will list the previous-cycle series as well. That is how the operator tells the two apart. I leave colours at the defaults, because setting them would mean pulling in `java.awt.Color` for something cosmetic.

In the setters the copy sits inside the existing loop, under `if (showPreviousCycle)`, just before the new value is written. With the flag off, the loop does exactly what it does today. The `setDataset` calls after the loops stay as they are.

A concrete case with the flag on: before any update both series read 0.0 for every name. If the first `setPositionDataset` call has `bpmData[0][0] = 1.5`, the first detector shows Position 1.5 and Previous Position 0.0. If the next call has `bpmData[0][0] = 2.0`, the Previous Position becomes 1.5 and the Position becomes 2.0. Under the present lines only 2.0 would be on screen after the second call, with nothing showing that it was 1.5 a cycle earlier. With the flag off, the new lines give exactly the present result: a single "Position" series holding 2.0.

The first update has an edge case. The previous series then shows the initial zeros, not a real earlier cycle. I accept that. The plot starts at zero today anyway, and a flat previous trace for one cycle is honest: there was no earlier reading. Adding a "first update seen" flag for each dataset would complicate both setters for one cycle's worth of display.

The two setters are independent, so each previous series follows its own dataset's update history. If the caller ever updated positions without intensities in some cycle, the two "previous" series would refer to different cycles. In the caller the two calls are probably always made together per cycle, so this is likely not a concern in practice, but it should be kept in mind.

The twenty-name assumption and the row-0 assumption are unchanged. The new loop bodies index `verticalBPMs[j]` and `bpmData[0][j]` exactly as before, so they fail in the same way on short arrays and ignore the same extra entries. The existing comments about that stay true. The comment in `setIntensityDataset` saying each value replaces the one under the same name is still right for the current series. I extend it to say where the replaced value goes, and I add a sentence to both setters' javadoc describing the shift. The class-level note that plots, datasets and names stay null until `createChart` runs also remains accurate, because the new constructor still runs the same sequence.

A test should pin down four things. First, the two-argument constructor yields datasets with a row count of one. Second, with `true`, each dataset has two rows in the order current then previous. Third, after two position updates the previous series holds the first update's values and the current series holds the second's, for every one of the twenty names. Fourth, intensity updates never touch the position datasets, and the reverse also holds.

@@ -35,6 +35,13 @@
 	private String[] verticalBPMs;
 	private String positionSeries;
     private String intensitySeries;
+	/**
+	 * Series names for the values of the cycle before the latest one; only used when
+	 * showPreviousCycle is set.
+	 */
+	private String previousPositionSeries;
+	private String previousIntensitySeries;
+	private boolean showPreviousCycle;
 
 		/**
 		 * Constructor, create the plot data for each of the vertical
@@ -44,6 +51,21 @@
 		 * @param pbarDebuncher53MhzBPM10 the frame the chart panel is added to
 		 */
 	 public PlotVerticalDebuncherBPMData(String title, PbarDebuncher53MhzBPM10 pbarDebuncher53MhzBPM10) {
+		this(title, pbarDebuncher53MhzBPM10, false);
+	}
+
+		/**
+		 * Constructor, create the plot data for each of the vertical
+		 * BPMs at the debuncher, optionally showing the values of the
+		 * previous cycle next to the latest ones.
+		 *
+		 * @param title the chart title
+		 * @param pbarDebuncher53MhzBPM10 the frame the chart panel is added to
+		 * @param showPreviousCycle true to plot the previous cycle's positions
+		 * 	and intensities as extra series
+		 */
+	 public PlotVerticalDebuncherBPMData(String title, PbarDebuncher53MhzBPM10 pbarDebuncher53MhzBPM10,
+			 boolean showPreviousCycle) {
 
 		verticalPositionPlot = null;
 		verticalIntensityPlot = null;
@@ -55,6 +77,11 @@
 
 	 	positionSeries = "Position";
 	 	intensitySeries  = "Intensity";
+	 	previousPositionSeries = "Previous Position";
+	 	previousIntensitySeries = "Previous Intensity";
+
+	 	// Must be set before the chart is created, since the datasets are filled there.
+	 	this.showPreviousCycle = showPreviousCycle;
 
 	    JPanel chartPanel = createVerticalPanel(title);
 	    chartPanel.setPreferredSize(new Dimension(500, 270));
@@ -77,6 +104,9 @@
 	    // the twentieth are never plotted.
 	    for (int j = 0; j < 20; j++) {
 	    	positionData.addValue(0.0, positionSeries, verticalBPMs[j]);
+	    	if (showPreviousCycle) {
+	    		positionData.addValue(0.0, previousPositionSeries, verticalBPMs[j]);
+	    	}
 	    }
 	    return positionData;
 	 }
@@ -90,6 +120,9 @@
 		intensityData = new DefaultCategoryDataset();
 		for (int j = 0; j < 20; j++) {
 			intensityData.addValue(0.0, intensitySeries, verticalBPMs[j]);
+			if (showPreviousCycle) {
+				intensityData.addValue(0.0, previousIntensitySeries, verticalBPMs[j]);
+			}
 		}
 	    return intensityData;
 	}
@@ -157,7 +190,9 @@
 	 	/**
 	 	 * Update the plot values of the position dataset between
 	 	 * each cycle by setting the previously acquired positions of
-	 	 * the vertical BPMs.
+	 	 * the vertical BPMs. When the previous cycle is shown, the
+	 	 * positions plotted until now move to the previous cycle series
+	 	 * before the new ones are set.
 	 	 * @param bpmData a matrix of doubles representing the position
 	 	 * 	data of each vertical BPM.
 	 	 */
@@ -165,6 +200,11 @@
 		    // Only row 0 of bpmData is read, and it needs at least 20 entries; the j-th value goes
 		    // to the j-th name.
 		    for (int j = 0; j < 20; j++) {
+		    	if (showPreviousCycle) {
+		    		// Keep the value plotted until now so the last two cycles can be compared.
+		    		positionData.setValue(positionData.getValue(positionSeries, verticalBPMs[j]),
+		    				previousPositionSeries, verticalBPMs[j]);
+		    	}
 		    	positionData.setValue(bpmData[0][j], positionSeries, verticalBPMs[j]);
 		    }
 		    verticalPositionPlot.setDataset(positionData);
@@ -173,14 +213,20 @@
 	 	/**
 	 	 * Update the plot values of the intensity dataset between each
 	 	 * cycle by setting the previously acquired intensities of each
-	 	 * of the vertical BPMs.
+	 	 * of the vertical BPMs. When the previous cycle is shown, the
+	 	 * intensities plotted until now move to the previous cycle series
+	 	 * before the new ones are set.
 	 	 * @param bpmData a matrix of doubles representing the intensity
 	 	 *  data of each vertical BPM.
 	 	 */
 	 	public void setIntensityDataset(double[][] bpmData) {
 		    // As for positions, only row 0 is used, and each value replaces the one under the same
-		    // name.
+		    // name; when the previous cycle is shown, the replaced value moves to that series.
 		    for (int j = 0; j < 20; j++) {
+		    	if (showPreviousCycle) {
+		    		intensityData.setValue(intensityData.getValue(intensitySeries, verticalBPMs[j]),
+		    				previousIntensitySeries, verticalBPMs[j]);
+		    	}
 		    	intensityData.setValue(bpmData[0][j], intensitySeries, verticalBPMs[j]);
 		    }
 		    verticalIntensityPlot.setDataset(intensityData);
